When a routing activation is referenced by several testers, each offered solving action reads "Delete reference to" followed by the tester's name. The reference actually belongs to the tester and points at the activation. The action text should state both ends correctly, so users know what they are deleting.

Each reference in testerRoutingActivationRef gets its own solving action, and getDescription builds its label as "Delete reference to " plus the name of the DoIPTester selected from routActRef. That has the direction backwards. The values in the list are the testers' references to this activation, so the tester is where the reference sits and the activation is what it points at. Someone reading the label could reasonably look for a reference whose target is the tester, or think that something on the activation's side is about to go. The activation is not mentioned in the label at all.

Take an activation RA1 referenced by testers A and B. Today the two actions read "Delete reference to A" and "Delete reference to B". I want them to read "Delete reference from DoIPTester A to DoIPRoutingActivation RA1" and the same with B, assuming the last short names of the two definitions are DoIPTester and DoIPRoutingActivation, as they probably are. If A also references a second contested activation RA2, its action there has the same text as the one for RA1 today; naming the target tells the two apart.

Merely swapping "to" for "from" would fix the direction but leave that ambiguity, so I name both ends. The container routingActivation is already at hand in the method and is never reassigned, so the anonymous class can capture it. I take the element type names from the DEFREF constants instead of writing them out as literals. The tester name is still looked up through the view whenever the description is requested, because the timing of that lookup is not what is wrong here. The comment above the loop quotes the old labels, so it has to change too.

Only the label changes: there is still one action per reference, in the same order. GeneratorPackage constructs the validator with just the project context, and that stays valid. It still has to be checked whether any test or script picks an action by its old text. A test should set up two testers that reference one activation and pin both full descriptions, including which name follows "from" and which follows "to". A second contested activation sharing a tester would show that the labels stay distinct.

@@ -92,19 +92,24 @@
             result.addErrorObject(routingActivation);
             result.addErrorMdfObjectList(testerRoutingActivationRef);
 
-            // Each reference gets its own action, so an activation referenced by testers A and B
-            // offers "Delete reference to A" and "Delete reference to B"; running either one
-            // removes only that reference.
+            // Each reference gets its own action, so an activation X referenced by testers A and B
+            // offers one action for the reference from A to X and one for the reference from B
+            // to X; running either one removes only that reference.
             for (MIReferenceValue routActRef : testerRoutingActivationRef) {
 
                 result.addSolvingAction(new ISolvingAction() {
 
                             @Override
                             public String getDescription() {
-                                // The tester name is resolved from the reference each time the
-                                // description is requested, using the view captured by the
-                                // anonymous class.
-                                return "Delete reference to " + validTraverserView.select(routActRef, DoIPTester.DEFREF).getName();
+                                // The tester owns the reference and the activation is its target,
+                                // so the text names them in that order. The tester name is
+                                // resolved from the reference each time the description is
+                                // requested, using the view captured by the anonymous class.
+                                String testerName = validTraverserView.select(routActRef, DoIPTester.DEFREF).getName();
+                                return "Delete reference from "
+                                        + DoIPTester.DEFREF.getLastShortname() + " " + testerName
+                                        + " to "
+                                        + DoIPRoutingActivation.DEFREF.getLastShortname() + " " + routingActivation.getName();
                             }
 
                             @Override
